Tapping the custom interstitial should do as little work as possible. Right now every tap repeats the same string check, market link building, URI parsing and intent creation, even though the ad's url almost never changes while the screen is open. Setup also looks up the background and close views twice. Repeated taps on the same ad should reuse the target already worked out. If the url does change, the new url must still be honoured.

The tap listener on the background does all of its work each time it fires. It reads `adData.url` into `packageName` and runs `contains("http")` on it. For a market link it then builds a string with `"market://details?id=" + packageName`, parses it with `Uri.parse`, and wraps it in a new `Intent`. An interstitial gets tapped over and over, often several times quickly when the store or tab is slow to open, and every one of those taps redoes the same work for the same url. Setup has a similar waste: `adLayout` and `closeLayout` are already looked up, but the listeners are attached through second `findViewById` calls for `R.id.int_bg` and `R.id.ImgClose`, which walk the view tree again.

The obvious shortcut is to decide the target once in `onCreate`, since `packageName` is already read there. The comment in the listener, though, says the url is read again at tap time on purpose. `adData` is a static hand-off field, and the ad manager writes to it before it starts this screen, so another ad could replace it. I keep that behaviour. Each tap still reads `adData.url`, and the target is only worked out again when that string differs from the one resolved last time. Three private fields hold the state: the last url, whether it counts as a web link, and the prebuilt market `Intent`. They are private, so the public `interImage` and `packageName` fields and the static hand-off fields that callers set are not touched. The custom tab call now takes `packageName` in place of `adData.url`. At that point the two are the same value.

Edge cases keep their current results. If `adData.url` is null, the old code throws on `packageName.contains`. The new code throws on `packageName.equals(resolvedUrl)` at the same moment, so nothing changes there. On the first tap `resolvedUrl` is null and `equals` returns false, so the target is always resolved before it is used. Passing the same `Intent` to `startActivity` more than once is safe because the system takes a copy. A missing market app still ends up in the empty `ActivityNotFoundException` handler. Attaching the listeners to `adLayout` and `closeLayout` hits the same views as before. If either view is missing, the null still throws inside the try and still reaches `closeAndNotify`.

Take a url of "com.sample.game". Today, three taps build "market://details?id=com.sample.game" three times and parse three `Uri`s and `Intent`s. With the change, the first tap builds them and the next two go straight to `startActivity` with the stored intent. Now take a url containing "http" that is later swapped for "com.sample.game" while the screen is open. The first taps open a custom tab with the stored web flag. The first tap after the swap sees a different string, resolves again, and launches the market, the same as today.

A test should tap twice with one url and check that the same target is launched both times. It should then change `adData.url` between taps and check that the second tap follows the new url. It should also check that the close view still triggers `closeAndNotify`.

@@ -29,6 +29,11 @@
 public class CustomIntViewActivity extends AppCompatActivity {
     public ImageView interImage;
     public String packageName;
+    // Tap target resolved from the last url seen, so repeated taps on the same ad skip the
+    // string check, the Uri parse and the Intent construction.
+    private String resolvedUrl;
+    private boolean resolvedIsWeb;
+    private Intent resolvedMarketIntent;
     /**
      * Static hand-off fields read by onCreate and closeAndNotify. This class never sets them,
      * apart from clearing finishCallback after use.
@@ -55,26 +60,33 @@
                     .load(adData.interstitialImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(interImage);
 
                 packageName = adData.url;
-                findViewById(R.id.int_bg).setOnClickListener(new View.OnClickListener() {
+                adLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Re-read at tap time so the current adData.url is used. "http" links
                         // open in a custom tab, and anything else is treated as a market package
-                        // id.
+                        // id. The target is only worked out again when the url differs from the
+                        // one resolved on an earlier tap.
                         packageName = adData.url;
-                        if (packageName.contains("http")) {
-                            AdManager.openCustomTab(CustomIntViewActivity.this, adData.url);
+                        if (!packageName.equals(resolvedUrl)) {
+                            resolvedUrl = packageName;
+                            resolvedIsWeb = packageName.contains("http");
+                            resolvedMarketIntent = resolvedIsWeb ? null
+                                : new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+                        }
+                        if (resolvedIsWeb) {
+                            AdManager.openCustomTab(CustomIntViewActivity.this, packageName);
                         } else {
                             try {
-                                CustomIntViewActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                                CustomIntViewActivity.this.startActivity(resolvedMarketIntent);
                             } catch (ActivityNotFoundException e) {
                             }
                         }
                     }
                 });
 
-                findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
+                closeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         closeAndNotify();
